Payment submissions are signed inconsistently when an argument is null. The signature covers the text "key=null", but the submitted map holds a real null for that key. Such payments can fail verification. A null argument should be signed and sent as the same empty value.

Each parameter is signed as a concatenated string such as "note=" + note, so a null argument becomes the entry "note=null". The map stores the raw null under "note". Whatever the HTTP layer then does with that null, it probably does not send the four characters "null". The server then rebuilds a signature over different text and rejects the payment. Callers build dozens of these values from order state. Several are optional, such as the coupon ids, promotion_value or lewaimai_customer_id, so a null reaching here is realistic.

I want null to mean empty on both sides. The signed entry should read "key=" and the map should hold "". Converting every argument at its use site would touch around fifty lines on each side and invite the very drift the header warns about. Instead, I first fill the map with the business parameters. I then walk its keys, and for each null value I put "" and replace the list entry key + "=null" with key + "=". A null in the map always comes from a list entry spelled exactly that way, because every map key matches its list key character for character. A caller who really passes the string "null" keeps a non-null map value, so that entry is left alone.

This means the nonce, timestamp and sign must be computed after the map is built, not before it. I move those lines, together with the four puts for nonce, username, timestamp and sign, below the normalisation loop. username stays out of the loop because it is signed separately through NewSign, not through the list. Replacing the value of an existing key during keySet iteration is not a structural change to a HashMap, so the loop is safe. url has no map counterpart and keeps its current behaviour. weixin_password is still skipped when empty, on both sides. I also reword the comment about null concatenation.

Examples: with note null, the code today signs "note=null" and the map holds null. After the change it signs "note=" and the map holds "". With note set to the string "null", both today and afterwards the entry is "note=null" and the map holds "null". A test should cover both cases and check that the returned sign is computed over the normalised list.

@@ -49,8 +49,8 @@
 		// url is signed but never put into the returned map; it is the only list entry without a
 		// map counterpart.
 		list.add("url=" + url);
-		// String concatenation turns a null argument into the text "null" in the signed entry,
-		// while the map stores the null itself.
+		// String concatenation turns a null argument into the text "null" here; such entries are
+		// rewritten to an empty value before signing, matching the empty value put in the map.
 		list.add("shop_id=" + shop_id);
 		list.add("order_no=" + order_no);
 		list.add("food_list=" + food_list);
@@ -113,20 +113,8 @@
 		list.add("eq_card_discount_money=" + eqCardDiscountMoney);
 		list.add("total_delete_money=" + totalDeleteMoney);
 
-		// 获取五位随机数
-		String nonce = StringRandom.getRandomString(5);
-		// 获取时间戳
-		String timestamp = MyDateUtils.getTimestamp();
-		// 生成签名
-		String sign = NewSign.getNewSign(timestamp, nonce, userame, sign_key, list);
 		// 把提交的必须字段 放到 HashMap 中。
 		HashMap<String, String> resultmap = new HashMap<String, String>();
-		// nonce and timestamp are stored exactly as they were passed to the signer, so the
-		// returned sign matches them.
-		resultmap.put("nonce", nonce);
-		resultmap.put("username", userame);
-		resultmap.put("timestamp", timestamp);
-		resultmap.put("sign", sign);
 		resultmap.put("shop_id", shop_id);
 		resultmap.put("order_no", order_no);
 		resultmap.put("food_list", food_list);
@@ -186,6 +174,31 @@
 		resultmap.put("eq_card_discount_money",eqCardDiscountMoney);
 		resultmap.put("total_delete_money",totalDeleteMoney);
 
+		// A null argument is sent as an empty value, so its signed entry must read "key=" rather
+		// than the "key=null" that string concatenation produced above.
+		for (String key : resultmap.keySet()) {
+			if (resultmap.get(key) == null) {
+				resultmap.put(key, "");
+				int index = list.indexOf(key + "=null");
+				if (index >= 0) {
+					list.set(index, key + "=");
+				}
+			}
+		}
+
+		// 获取五位随机数
+		String nonce = StringRandom.getRandomString(5);
+		// 获取时间戳
+		String timestamp = MyDateUtils.getTimestamp();
+		// 生成签名
+		String sign = NewSign.getNewSign(timestamp, nonce, userame, sign_key, list);
+		// nonce and timestamp are stored exactly as they were passed to the signer, so the
+		// returned sign matches them.
+		resultmap.put("nonce", nonce);
+		resultmap.put("username", userame);
+		resultmap.put("timestamp", timestamp);
+		resultmap.put("sign", sign);
+
 		// Returned as a HashMap, so the entries have no defined iteration order.
 		return resultmap;
 	}
